A half-filled team order does not survive the form being rebuilt, for example when Android recreates the activity or its view is torn down and built again. Chosen stations, riding dates, trip count and trip times are lost or no longer match what the form shows, and an existing order being edited falls back to its stored values. Whatever the user has chosen should come back, both on screen and in what gets submitted, for new orders and edits alike. A first opening, and the reset after a successful submit, should look as they do today.

The form keeps two copies of most choices: the text in a view and a field such as startStation, runDay or validTimeStr that goes out with the order. The reset after a successful submit shows the pairing well, since it sets each prompt text and then the matching field. The trouble starts when one copy is rebuilt without the other, because nothing in the fragment brings them back together.

There are two ways this happens. In the first, Android destroys the activity, through a configuration change or because the process is killed in the background, and creates a new fragment instance. Every field then starts from its unset value, and the fragment writes nothing into the saved state that could undo that. In the second, the same instance loses only its view and gets a new one, so the fields survive while the new text views show whatever the layout gives them.

Editing makes it worse. initUi calls loadOrderBundle(getArguments()) unconditionally, and that method copies the order bean into both views and fields. So every new view puts the stored order back over what the user has changed. Nothing tells them, and a submit then sends the old values.

Take an existing order whose start date is 2024-05-01, which the user moves to 2024-05-03 before the view is rebuilt. Under the present lines initUi loads the arguments again, so the form goes back to 2024-05-01 and would submit that. With the change, initUi sees that the form is already loaded, skips the arguments and writes the field into the view, so 2024-05-03 is both shown and sent.

For a new order, suppose the user picks a trip count with the title "4趟" and a price of 4, and the activity is then recreated. Today the new instance knows nothing of it, and the submit check has to ask for the trip count again. Afterwards onCreate reads back goBackCount 4, the id and the title, and countText shows "4趟" once more, along with two time rows if two were saved.

I want the fields to be the single source of truth, with one small method that paints them into the five selection views. A flag, formLoaded, records that the fields already hold this form's values. The first initUi sets it after reading the arguments, and onCreate sets it after reading saved state. Every later view then goes through the same painting step, whichever way the rebuild came about.

The obvious alternative is to save in onDestroyView and restore in onCreateView, but that misses a case. A fragment can be created again without its view, for instance as a detached page, and be saved once more before the view ever exists. Restoring in onCreate puts the values into fields straight away, so a second save still finds them. For the same reason the save reads only fields and never a view, which could be null at that point.

That rule exposes one gap: the title of the chosen trip count lives only in countText. The TicketInfo handler and loadOrderBundle both set the text and carNumId, but neither keeps the title. I add carNumName beside carNumId and set it in both places. It is for display only and does not go into the order, so the request body stays as it is.

If a save arrives before any form has been loaded, onSaveInstanceState writes nothing of its own. The next instance then finds no formLoaded entry and takes the normal first-time path through the arguments. Saving half-initialised values with the flag set would be wrong here, because an edit could then come back as an empty new order.

The trip times are a list of beans, and I don't know that GoBackTimeBean can be put in a Bundle as it is. Two parallel string lists, one for outbound and one for return, avoid depending on that. A row with only an outbound time, say 08:00, yields 08:00 in the first list and a null or empty entry in the second, and the row is rebuilt with the same gap. Both lists come from the same loop, so their lengths always agree.

editing and orderId have to be saved as well, because a restored form no longer goes through loadOrderBundle. Without them an edited order would be submitted as a new one, and success would reset the form instead of finishing the activity. I also keep dateTarget and pickSide. If a picker outlives the recreation, its answer should still land in the right slot; if it doesn't, the saved values do no harm.

The typed inputs for passenger count, phone, name and remark are left out on purpose. The platform saves the text of an EditText with an id and puts it back after onCreateView, so it also wins over anything initUi writes there. That relies on the layout not switching off view state saving for them, which still has to be checked. TicketHomeFragment adds this fragment through newInstance(), so its pager must also reuse the restored fragment instead of a fresh one; it probably does, but that is worth confirming.

The reset after a submit can use the same painting step: it clears the fields and then calls the method, which shows a prompt for every empty value. The prompts are the five strings the reset already uses, so the outcome is the same, and the prompt texts now stand in one place. One small difference appears only after a rebuild: a station that is empty in the fields comes back with its prompt, even if the view was blank before. The very first view of a form is not painted this way, so the layout's own texts stay as they are.

A test should recreate the activity with a new order holding both stations, both dates and a trip count, and check the views as well as the submitted body. It should do the same for an edited order with one changed date, and check that the id is still sent and that success still closes the activity. A detach and attach of the same instance covers the second route. Finally, a save before the view exists should leave the next instance loading its arguments as usual.

@@ -143,6 +143,16 @@
      * the body id.
      */
     private int orderId = 0;
+    /**
+     * Title of the chosen trip count as countText shows it. An empty string means none is chosen
+     * yet. It is kept for display only and is not submitted.
+     */
+    private String carNumName = "";
+    /**
+     * True once the selection fields hold this form's values, from the first initUi or from saved
+     * state. Later views are then filled from the fields instead of the arguments.
+     */
+    private boolean formLoaded = false;
 
     /**
      * Looks up every view into fields. onCreateView calls this before initUi, because initUi and
@@ -209,7 +219,13 @@
 
     private void initUi() {
         // 获取传递的参数
-        loadOrderBundle(getArguments());
+        if (formLoaded) {
+            // The view was rebuilt. Loading the arguments again would overwrite the user's choices.
+            showSelections();
+        } else {
+            loadOrderBundle(getArguments());
+            formLoaded = true;
+        }
 
         paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(parentActivity.sharePreferenceParam.getParamInfos(),paramBean);
 
@@ -447,20 +463,13 @@
                                 if (editing) {
                                     getActivity().finish();
                                 } else {
-                                    startStationText.setText("输入起点");
                                     startStation = "";
-
-                                    endStationText.setText("输入终点");
                                     endStation = "";
-
-                                    runDayText.setText("请选择开始乘车日期");
                                     runDay = "";
-
-                                    validDayText.setText("请选择结束乘车日期");
                                     validTimeStr = "";
-
-                                    countText.setText("请选择来回总趟数");
+                                    carNumName = "";
                                     goBackCount = -1;
+                                    showSelections();
 
                                     resetGoBackTimes(0);
 
@@ -559,6 +568,7 @@
             validTimeStr = bean.getValidTimeStr();
 
             countText.setText(bean.getCarNumberName());
+            carNumName = bean.getCarNumberName();
             carNumId = bean.getCarNumId();
 
             if (!TextUtils.isEmpty(bean.getRunTime())) {
@@ -647,6 +657,83 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved form, the first initUi loads the arguments as usual.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("formLoaded")) {
+            return;
+        }
+
+        startStation = savedInstanceState.getString("startStation");
+        endStation = savedInstanceState.getString("endStation");
+        runDay = savedInstanceState.getString("runDay");
+        validTimeStr = savedInstanceState.getString("validTimeStr");
+        carNumId = savedInstanceState.getString("carNumId");
+        carNumName = savedInstanceState.getString("carNumName");
+        goBackCount = savedInstanceState.getInt("goBackCount");
+        dateTarget = savedInstanceState.getInt("dateTarget");
+        pickSide = savedInstanceState.getInt("pickSide");
+        editing = savedInstanceState.getBoolean("editing");
+        orderId = savedInstanceState.getInt("orderId");
+
+        ArrayList<String> goTimes = savedInstanceState.getStringArrayList("goTimes");
+        ArrayList<String> backTimes = savedInstanceState.getStringArrayList("backTimes");
+        for (int i = 0; i < goTimes.size(); i++) {
+            GoBackTimeBean gbtb = new GoBackTimeBean();
+            gbtb.setGoTime(goTimes.get(i));
+            gbtb.setBackTime(backTimes.get(i));
+            goBackTimes.add(gbtb);
+        }
+        formLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the view may not exist. The typed inputs are kept by
+        // the platform's own view state.
+        if (!formLoaded) {
+            return;
+        }
+
+        ArrayList<String> goTimes = new ArrayList<>();
+        ArrayList<String> backTimes = new ArrayList<>();
+        for (GoBackTimeBean gbtb : goBackTimes) {
+            goTimes.add(gbtb.getGoTime());
+            backTimes.add(gbtb.getBackTime());
+        }
+
+        outState.putBoolean("formLoaded", true);
+        outState.putString("startStation", startStation);
+        outState.putString("endStation", endStation);
+        outState.putString("runDay", runDay);
+        outState.putString("validTimeStr", validTimeStr);
+        outState.putString("carNumId", carNumId);
+        outState.putString("carNumName", carNumName);
+        outState.putInt("goBackCount", goBackCount);
+        outState.putInt("dateTarget", dateTarget);
+        outState.putInt("pickSide", pickSide);
+        outState.putBoolean("editing", editing);
+        outState.putInt("orderId", orderId);
+        outState.putStringArrayList("goTimes", goTimes);
+        outState.putStringArrayList("backTimes", backTimes);
+    }
+
+    /**
+     * Writes the chosen stations, dates and trip count into their views, with the prompt text for
+     * each one that is still empty.
+     */
+    private void showSelections() {
+        startStationText.setText(TextUtils.isEmpty(startStation) ? "输入起点" : startStation);
+        endStationText.setText(TextUtils.isEmpty(endStation) ? "输入终点" : endStation);
+        runDayText.setText(TextUtils.isEmpty(runDay) ? "请选择开始乘车日期" : runDay);
+        validDayText.setText(TextUtils.isEmpty(validTimeStr) ? "请选择结束乘车日期" : validTimeStr);
+        countText.setText(TextUtils.isEmpty(carNumName) ? "请选择来回总趟数" : carNumName);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Stored before super.onAttach, so parentActivity is ready before onCreateView and initUi
         // run.
@@ -726,6 +813,7 @@
         if(ticketInfo.count == 1){
             this.carNumId = ticketInfo.subtitle;
             countText.setText(ticketInfo.title);
+            carNumName = ticketInfo.title;
 
             goBackCount = ticketInfo.price;
 
